The support path from the settings overlay is only checked properly for the first account. The French case opens the support screen without confirming that the overlay finishes or that the support screen is what started. Its mail check covers the recipients and the player name, but not the typed message or the username. Nothing shows that the EU guide and the extra recipient come from the language rather than from the account. We want the same support checks on every path. We also want a case for that same account with the language left alone, so the cause is pinned down.

Two tests exist today. The first signs in as one account, opens the settings overlay from the drawer, follows the help and content-guide links, and opens the support screen. It then submits the feedback mail. The second signs in as another account and sets the language to "Francais" with `Utils.setLanguageID`. It then follows the content-guide link and expects a link that starts with the EU PDF plus a query string. Finally it submits the mail and expects the French desk as a second recipient.

Opening the support screen is written out twice, and the two copies differ. In the first test, clicking `supportOptionLinLayout` is followed by `assertTrue(settings.isFinishing())`. The test then takes the next started intent, checks that its component class name is `SupportScreenActivity`, and builds the activity from that intent. In the second test the click goes straight into `Robolectric.buildActivity(SupportScreenActivity.class, shadowOf(settings).getNextStartedActivity())`. If the French path left the overlay open, or started something other than the support screen first, the second test would not notice. It would either build the support screen from the wrong intent or fail later with a less useful message.

I want one helper that performs the support click and makes both checks, so every test that reaches the support screen gets them. It sits beside `openSettings`, which already does the same job one level up: it clicks, asserts the component class name, and builds and sets up the started activity. The comments the first test carries, about the overlay finishing and Robolectric not launching started activities, move into the helper. They still describe its lines there.

I considered a smaller step: copying the two missing assertions into the second test. That would leave three hand-written copies once a third test arrives. It also invites the same drift that produced the gap. The helper keeps `sendMail`, `browsed` and `openSettings` as the only other shared steps, in the same style.

The second weakness is in what the French case checks about the mail. It asserts the recipients array and that the body contains "Player Name :Shop Main\n". It never types a message, so it never checks that the body starts with the typed text, a blank line and the "[User & Device info: \n" header. It also never checks the "Username:" line. The first test checks all three for its own account. I will type a message on the French support screen and then assert the same start-of-body shape and the "Username:staff@shop.example\n" line. The French subject is left unchecked because I have nothing in these lines saying whether it gets translated, and guessing it would be inventing behaviour.

The third gap is about cause. The file header and the second test's comments say that choosing French is what switches the guide and adds the recipient. Yet the French test also uses a different account from the first test. As written, the evidence cannot tell "French" apart from "staff@shop.example". A new test signs in with the same "staff@shop.example" / "staff123" pair and leaves the language as sign-in left it. It then expects exactly the guide URL and the single recipient that the first test expects for its own account.

Take the content-guide click as an example. For the owner account with the language untouched, `browsed` returns "https://docs.company.example/ContentGuide.pdf", and the first test already asserts that. For the staff account with "Francais" set, the returned string starts with "https://docs.company.example/ContentGuideEU.pdf?". The new test expects "https://docs.company.example/ContentGuide.pdf" for the staff account without French. If the account were the real trigger, this would fail and show it.

The recipients follow the same pattern. The first test expects the array {"support@company.example"}. The French test expects {"support@company.example", "support-fr@company.example"}. The new test expects the single-element array for the staff account. It also checks that the body carries "Username:staff@shop.example\n" and "Player Name :Shop Main\n". The player name matches what the French case already expects for this account, which confirms that the location data does not depend on language.

The new test relies on the language starting out as whatever the first test sees, since that test never calls `setLanguageID`. That is probably guaranteed by the shared base class resetting app state between tests. It still has to hold, because a French setting leaking out of the second test would break the third. Robolectric normally gives each test a fresh application, which makes this likely.

The new test skips the help link. The first test waits up to two seconds for the help icon before clicking that row, and repeating the wait would add nothing about language. It does check the subject text "MOOD:MIX Feedback" on the support screen, as the first test does, because the default language is the case where that text is known.

What changes for callers is nothing outside this test class. The two existing tests keep every assertion they have. The first test's support opening moves into the helper with identical checks. The second gains the finishing and component checks and the body checks. The header comment grows a sentence describing the third test, so it stays true of the file. No new imports are needed: the helper and the new test use only names the file already uses, such as `assertTrue`, `assertEquals`, `assertArrayEquals`, `shadowOf`, `Robolectric` and `StandInApp.type`.

@@ -3,7 +3,9 @@
  * rows are judged by the view intent each starts, and the support screen is built by hand from the
  * intent the overlay started. Its Submit button is checked through the mail chooser it starts for
  * a result. The second test signs in as a different user with French chosen, which switches the
- * content guide to its EU link and adds a second recipient.
+ * content guide to its EU link and adds a second recipient. The third signs in as that same user
+ * but leaves the language alone, so the US guide and the single recipient it gets show that the
+ * language, not the account, makes the difference.
  */
 package com.alsavia.moodmix.shell;
 
@@ -49,14 +51,7 @@
 		settings.findViewById(R.id.contentGuideLinLayout).performClick();
 		assertEquals("https://docs.company.example/ContentGuide.pdf", browsed(settings));
 
-		settings.findViewById(R.id.supportOptionLinLayout).performClick();
-		// Choosing support finishes the overlay and starts the support screen.
-		assertTrue(settings.isFinishing());
-		Intent started = shadowOf(settings).getNextStartedActivity();
-		assertEquals(SupportScreenActivity.class.getName(), started.getComponent().getClassName());
-		// Robolectric does not launch started activities, so the support screen is built from the
-		// recorded intent and run through setup.
-		SupportScreenActivity support = Robolectric.buildActivity(SupportScreenActivity.class, started).setup().get();
+		SupportScreenActivity support = openSupport(settings);
 		assertEquals("MOOD:MIX Feedback", ((EditText) support.findViewById(R.id.subject)).getText().toString());
 		StandInApp.type((EditText) support.findViewById(R.id.message), "The music stops at noon");
 
@@ -90,15 +85,40 @@
 		// The EU guide link carries a query string, so only its start is compared.
 		assertTrue(browsed(settings).startsWith("https://docs.company.example/ContentGuideEU.pdf?"));
 
-		settings.findViewById(R.id.supportOptionLinLayout).performClick();
-		SupportScreenActivity support = Robolectric.buildActivity(SupportScreenActivity.class,
-				shadowOf(settings).getNextStartedActivity()).setup().get();
+		// The same support checks as the first test: the overlay finishes and the support screen
+		// is what it started.
+		SupportScreenActivity support = openSupport(settings);
+		StandInApp.type((EditText) support.findViewById(R.id.message), "La musique coupe a midi");
 		Intent mail = sendMail(support);
 		// French feedback keeps the main support address first and adds the French desk as a
 		// second recipient.
 		assertArrayEquals(new String[] {"support@company.example", "support-fr@company.example"},
 				mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Player Name :Shop Main\n"));
+		String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(body, body.startsWith("La musique coupe a midi\n\n[User & Device info: \n"));
+		assertTrue(body, body.contains("Username:staff@shop.example\n"));
+		assertTrue(body, body.contains("Player Name :Shop Main\n"));
+	}
+
+	@Test
+	public void theSameUserWithoutFrenchGetsTheUsGuideAndOnlyTheMainDesk() {
+		// The same account as the French case, with the language left as sign-in set it, so any
+		// difference from that case comes from the language alone.
+		MainActivity activity = Shell.signedIn("staff@shop.example", "staff123");
+		SettingScreenActivity settings = openSettings(activity);
+		settings.findViewById(R.id.contentGuideLinLayout).performClick();
+		assertEquals("https://docs.company.example/ContentGuide.pdf", browsed(settings));
+
+		SupportScreenActivity support = openSupport(settings);
+		assertEquals("MOOD:MIX Feedback", ((EditText) support.findViewById(R.id.subject)).getText().toString());
+		StandInApp.type((EditText) support.findViewById(R.id.message), "The volume is too low");
+		Intent mail = sendMail(support);
+		// Without French the French desk is left out and only the main support address remains.
+		assertArrayEquals(new String[] {"support@company.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(body, body.startsWith("The volume is too low\n\n[User & Device info: \n"));
+		assertTrue(body, body.contains("Username:staff@shop.example\n"));
+		assertTrue(body, body.contains("Player Name :Shop Main\n"));
 	}
 
 	/** The drawer's settings icon: the overlay starts once the drawer has closed. */
@@ -107,6 +127,18 @@
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(SettingScreenActivity.class.getName(), started.getComponent().getClassName());
 		return Robolectric.buildActivity(SettingScreenActivity.class, started).setup().get();
+	}
+
+	/** The overlay's support row: the overlay finishes and the support screen is set up. */
+	private static SupportScreenActivity openSupport(SettingScreenActivity settings) {
+		settings.findViewById(R.id.supportOptionLinLayout).performClick();
+		// Choosing support finishes the overlay and starts the support screen.
+		assertTrue(settings.isFinishing());
+		Intent started = shadowOf(settings).getNextStartedActivity();
+		assertEquals(SupportScreenActivity.class.getName(), started.getComponent().getClassName());
+		// Robolectric does not launch started activities, so the support screen is built from the
+		// recorded intent and run through setup.
+		return Robolectric.buildActivity(SupportScreenActivity.class, started).setup().get();
 	}
 
 	/** Presses Submit; returns the mail inside the "Send mail" chooser. */
